When an envelope request goes wrong, logging the response or one of its records gives almost nothing useful. Neither the response nor an envelope record has readable text, so a log line shows only the class name and a hash code. To debug, someone has to read each getter by hand. We want both the response and each record to print as readable log text. There should be a full form and a short one-line form, and a missing value must be distinguishable from the text "null". Building this text must never change or copy the stored values.

The class is a plain holder for an envelope list response. The outer object has an int code, the two message strings info_en and info_cn, and a List of InfoBean records. Each InfoBean holds fifteen fields: eleven strings for ids, names, photos, message and times, the double face_value, the int is_used, and the strings used_tm and used_uid. Every field has a getter and a setter that store or return the value as given, and that is all the class does. The header comment says so: nothing parses, checks or converts the values.

Neither class overrides toString. Both inherit it from Object, so the text is the class name, an at sign and a hex hash. The program logs around this type in at least two places. The network layer has an onFailure callback typed on Call<GetAllEnvelopeBean>, and an adapter hands a GetAllEnvelopeBean.InfoBean to an onReceiveClick listener. Both are natural places to log the object. Today a log line there shows no code, no message and no envelope id, so a developer chasing a wrong amount or a missing recipient learns nothing from it.

The fix belongs in this file because only this file knows what the fields are. Every caller could build its own string from the getters, but that spreads fifteen getter calls across the code. Each copy would drift as fields are added, and each caller would pick a different format. Putting the text next to the fields keeps it complete.

I want two forms. The first is a full dump through toString, so that string concatenation and any logging call that takes an Object both give something useful without extra work. The second is a short summary. A record carries two photo strings, probably URLs, and a free-text env_msg. A list of a dozen envelopes dumped in full makes a very long log line. So the outer class and InfoBean each get a toLogSummary method. The outer summary prints the code, both messages, the record count and the envelope_id of each record. The record summary prints envelope_id, face_value, env_type, is_used and the two uids, and leaves out the names, photos, message and times.

I name the short form toLogSummary rather than something like getSummary. The response is most likely filled by a converter behind the Retrofit call. If that converter is Gson it works on fields and ignores methods. A library that discovers bean properties through getters, though, could treat a getX method as an extra property. A name without the get prefix keeps this purely a method and avoids that risk. Likewise I add no field, so nothing about the wire format or the field data in the Java serialized form of InfoBean changes. The JVM derives InfoBean's serialVersionUID from the class shape, which includes fields and non-private methods. I add no field, so the shape of the stored data stays the same, though the added toString and toLogSummary methods change that derived serialVersionUID.

Null handling matters most for diagnostics, because a missing field is usually what someone is hunting. If I simply concatenate, a null string and a server that actually sent the text "null" look the same. So every string goes through a small private static helper, quote. It wraps a value in double quotes and returns the bare word null when the value is null. InfoBean is a static nested class, so it can call the outer class's private static quote directly without its own copy. The int and double fields print bare, because they cannot be null.

The list needs the same care. getInfo returns the stored reference, and setInfo may have been given null, an empty list, or a list that contains null elements. The full toString prints info=null for a null list and [] for an empty one. For a null element it prints null, because StringBuilder.append of a null Object writes that word. The summary prints info=null when the list is null. Otherwise it prints count= followed by the size, and for a null element it writes null instead of calling getEnvelope_id on it. That avoids a NullPointerException in exactly the case someone is most likely debugging. Neither method sorts, copies or changes the list. Both read it in order at the moment they are called, which fits the comment that the bean holds the caller's own reference.

face_value needs a word. It is a double, and string concatenation uses Double.toString. So 0.1 prints as 0.1, and a whole amount such as 5 prints as 5.0, not as 5 or 5.00. I do not format it as currency. That would mean choosing a rounding, and the field comment already says the value is only the nearest binary double. The raw Double.toString is the honest diagnostic view. The time fields print quoted and untouched, and is_used prints as the stored number with no meaning attached. That keeps to the existing comments, which say the class attaches no meaning to those values.

Some comments need mending so that they stay true. The header says nothing here parses, checks or converts. That remains true, but it should also say that the new methods only read values to build log text and never change them. The comment on the info field should say how the log text treats null and empty lists and null elements. The face_value, time-field and is_used comments each get a sentence on how that field appears in the log text, so someone reading a log knows whether 5.0 or a quoted timestamp is the server's value or a product of formatting.

An example shows the difference. Take a response with code 1, info_en "success", info_cn never set, and one record with envelope_id "e1", face_value 5, env_type "1", is_used 0, create_uid "u1" and to_uid never set. Today, logging the response gives the class name, an at sign and a hash, and logging the record gives the same kind of thing for InfoBean. Under the new lines, the response's toLogSummary gives GetAllEnvelopeBean{code=1, info_en="success", info_cn=null, count=1, envelope_ids=["e1"]}. The record's toLogSummary gives InfoBean{envelope_id="e1", face_value=5.0, env_type="1", is_used=0, create_uid="u1", to_uid=null}. The missing recipient shows at a glance.

A second case: a response whose info was never set. Its toString gives GetAllEnvelopeBean{code=0, info_en=null, info_cn=null, info=null}, and its toLogSummary ends with info=null instead of a count. If setInfo was given an empty list, toString ends with info=[] and the summary shows count=0 with envelope_ids=[]. These are two different states that a developer needs to tell apart when a screen shows no envelopes.

The visible change for callers is that toString on both classes now returns this text instead of the Object default. Nothing in the program should rely on the identity-hash form, which has no stable content anyway. The getters, setters, field names, defaults and the Serializable status of InfoBean all stay as they are. The outer class stays non-serializable, as its header comment says. The listener signature and the failure callback compile and behave as before.

A test should pin down the exact text for a record with every field set. It should also cover a record with everything left at its defaults, where every string prints as null and the numbers print 0.0 and 0. It should check that a string field holding the text "null" prints as "null" in quotes. For the outer class it should cover a null list, an empty list and a list with a null element in both forms, and confirm that calling either method leaves getInfo returning the same reference with the same contents. A face_value of 5 should appear as 5.0 and 0.1 as 0.1.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, two message strings and a list of envelope records, each
  * record an InfoBean. All values are stored and returned as given through setters and getters;
- * nothing here parses, checks or converts them. InfoBean implements Serializable while the outer
- * class does not, so Java serialization of a single record works but serializing the whole
- * response object throws NotSerializableException.
+ * nothing here parses, checks or converts them. The toString and toLogSummary methods only read
+ * the stored values to build text for logs and never change them. InfoBean implements
+ * Serializable while the outer class does not, so Java serialization of a single record works but
+ * serializing the whole response object throws NotSerializableException.
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
@@ -24,7 +25,9 @@
     private String info_cn;
     /**
      * setInfo stores the list reference itself and getInfo returns that same reference, so changes
-     * made to the returned list show up in this bean.
+     * made to the returned list show up in this bean. The log text methods read this list as it is
+     * at the moment they are called, tell a null list apart from an empty one, and print a null
+     * element of the list as null.
      */
     private List<InfoBean> info;
 
@@ -58,6 +61,65 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Full dump for debug logs: the code, both messages and every record through
+     * InfoBean.toString. Strings are shown in quotes so that a null field and the text "null"
+     * can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GetAllEnvelopeBean{code=").append(code)
+                .append(", info_en=").append(quote(info_en))
+                .append(", info_cn=").append(quote(info_cn))
+                .append(", info=");
+        if (info == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < info.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(info.get(i));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * One-line summary for logs where a full dump is too long: the code, both messages, the
+     * number of records and the envelope_id of each record.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GetAllEnvelopeBean{code=").append(code)
+                .append(", info_en=").append(quote(info_en))
+                .append(", info_cn=").append(quote(info_cn));
+        if (info == null) {
+            sb.append(", info=null");
+        } else {
+            sb.append(", count=").append(info.size()).append(", envelope_ids=[");
+            for (int i = 0; i < info.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                InfoBean item = info.get(i);
+                sb.append(item == null ? "null" : quote(item.getEnvelope_id()));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in double quotes for log text, or returns null unquoted when it is null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -74,7 +136,8 @@
         private String envelope_id;
         /**
          * Stored as a double, so a decimal amount such as 0.1 is held only as its nearest binary
-         * value.
+         * value. The log text shows it through Double.toString, so 0.1 prints as 0.1 and a whole
+         * amount such as 5 prints as 5.0.
          */
         private double face_value;
         private String env_type;
@@ -83,13 +146,13 @@
         private String to_uid;
         /**
          * The time fields are kept as the raw strings given; no date parsing or format check
-         * happens here.
+         * happens here, and the log text prints them in quotes exactly as stored.
          */
         private String create_tm;
         private String post_tm;
         /**
          * Held as an int rather than a boolean; this class attaches no meaning to particular
-         * values, and it defaults to 0.
+         * values, and it defaults to 0. The log text prints the number as stored.
          */
         private int is_used;
         private String used_tm;
@@ -214,5 +277,42 @@
         public void setUsed_uid(String used_uid) {
             this.used_uid = used_uid;
         }
+
+        /**
+         * Full dump of every field for debug logs, strings in quotes.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{envelope_id=" + quote(envelope_id)
+                    + ", face_value=" + face_value
+                    + ", env_type=" + quote(env_type)
+                    + ", env_msg=" + quote(env_msg)
+                    + ", create_uid=" + quote(create_uid)
+                    + ", create_username=" + quote(create_username)
+                    + ", create_userphoto=" + quote(create_userphoto)
+                    + ", to_uid=" + quote(to_uid)
+                    + ", to_username=" + quote(to_username)
+                    + ", to_userphoto=" + quote(to_userphoto)
+                    + ", create_tm=" + quote(create_tm)
+                    + ", post_tm=" + quote(post_tm)
+                    + ", is_used=" + is_used
+                    + ", used_tm=" + quote(used_tm)
+                    + ", used_uid=" + quote(used_uid)
+                    + '}';
+        }
+
+        /**
+         * Short line for logs: envelope_id, face_value, env_type, is_used and the two uids,
+         * leaving out the names, photos, message and times.
+         */
+        public String toLogSummary() {
+            return "InfoBean{envelope_id=" + quote(envelope_id)
+                    + ", face_value=" + face_value
+                    + ", env_type=" + quote(env_type)
+                    + ", is_used=" + is_used
+                    + ", create_uid=" + quote(create_uid)
+                    + ", to_uid=" + quote(to_uid)
+                    + '}';
+        }
     }
 }
